After typing the verification code on the SMS login page, users still have to reach for the login button, because the keyboard's own confirm key does not log them in. Let that key submit the login whenever the login button could be pressed, so signing in is quicker.

The code field gets its setup from bindClearButton, which is called with the field, its clear icon and an empty hint, and then onCreateView moves on to initEmptyLayout. Nothing in this setup asks the keyboard for a particular action key or reacts to one. The code is the last thing a user types here, so the confirm key is the natural way to finish, yet it leads nowhere.

I want the code field to request the Done action and to call submitLogin when that action arrives. The listener belongs next to the bindClearButton call and not inside that helper, since the helper deals with the clear icon and should not know about logging in. The gate is loginButton.isEnabled(), so the key follows the button and I do not repeat the rules that decide when it is enabled. Calling submitLogin also keeps any checks it makes, probably including the agreement one, in force for both routes.

The listener returns false in every case. For a Done action that leaves Android's default handling in place, which closes the keyboard, so any hint or loading view is not left behind it. Other action ids pass through untouched, including the null action that a hardware Enter key produces. Two imports are needed, for KeyEvent and EditorInfo.

Take an 11-digit phone and the code 123456, with the login button enabled. Today, pressing Done at most closes the keyboard; with the listener it calls submitLogin once and then the keyboard closes. With a 10-digit phone the button should be disabled, so Done still only closes the keyboard. A test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must not submit. The button's state before anything is typed probably comes from the layout and should be checked, though submitLogin probably rejects empty fields anyway.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -244,6 +246,19 @@
         // Passing the code field here is what wires codeFilled, because bindClearButton's watcher
         // writes that flag for whatever field it is given.
         bindClearButton(codeEdit, codeClose, "");
+        // The keyboard's Done key on the code field acts like the login button, and only while
+        // that button is enabled.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    submitLogin();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         initEmptyLayout(rootView);
         return rootView;
     }
